A level gives no running sense of progress. refresh works out which end tiles are complete, but it keeps only the incomplete ones, as hint material, and reports nothing until the whole puzzle is solved. The screen therefore cannot show something like "2 of 3 connected", and it cannot react when a rotation joins or breaks an end. I want the level to expose how many end tiles were complete after the last refresh, out of how many, and as a fraction. I also want an optional callback whenever that count changes, fired before the solved callback.

Today refresh rebuilds the flow in a fixed order. It clears every segment, pours each start color, and then walks endEdges twice. In the first pass, every end tile that is not complete goes into changedEdges, is refilled with a tinted version of its target color, and turns the local solved flag false. In the second pass, the complete ends push power back along every direction, and the incomplete ones have their segment water cleared and get the tinted flowColor. Finally, if the local flag is true and the field is not, the field is set and onSolved runs once.

The only outward signals are therefore changedEdges, which serves as hint material for the first broken end, and onSolved, which fires a single time. Nothing answers "how close is the player" or "did that last turn connect another end". A caller could subtract changedEdges.size() from endEdges.size(), but changedEdges is documented as the list of incorrectly filled edges, not as a counter. Nothing in the level tells a caller when that difference moves, so a screen that wants a progress readout would have to poll after every refresh and keep its own previous value.

The natural place to count is the first pass, because that pass already decides completeness per end and sets the local solved flag from the same test. I keep a local counter there and increment it for each end tile that passes isComplete, right after the block that handles the incomplete case. Counting in the second pass would be wrong in spirit. That pass itself calls propagatePower on the tiles, and the solved decision is made from the first pass. Keeping both numbers on the same observation means "all ends complete" and "solved" can never disagree within one refresh.

I store the result in two public fields. completedEdges holds the count from the last refresh, and totalEdges holds the size of endEdges at that moment. completedEdges starts at -1 to mean "never refreshed". That lets the first refresh always look like a change, so a listener gets an initial reading even when the count is zero. I record totalEdges rather than reading endEdges.size() later. Otherwise, if the list were altered between refreshes, the accessors would pair a count from one state with a total from another.

For notification I add a small nested interface with a single method taking the completed count and the total, plus a nullable onProgress field of that type. I considered a standard functional interface instead. A two-int callback would need something like BiConsumer with boxed integers, and the file already uses a plain nullable Runnable for onSolved. A tiny dedicated interface keeps the same shape, a public field that is null by default and checked before the call, and it reads naturally at the call site.

The notification is placed after the second pass and before the solved block. Ordering it before onSolved matters. A screen that shows "3 of 3" and then swaps to a solved overlay should receive the full count first, not after the overlay has already been triggered. The listener is called only when either the count or the total differs from the previous refresh, so repeated refreshes with unchanged flow stay silent.

getCompletedEdgeCount clamps the -1 sentinel to 0, so callers never see the sentinel. getTotalEdgeCount returns the recorded total, clamped to 0 in the same way. getProgress returns a float from 0 to 1. It returns 0 before the first refresh and completed divided by total otherwise. With a total of zero it returns 1, because refresh leaves solved true for an empty endEdges list, and it would be odd for the level to call itself solved while reporting no progress.

Take a puzzle with three end tiles where, on the first refresh, only one of them is reached by matching water. Under the present lines that refresh puts two edges into changedEdges, leaves the local flag false, and does nothing else that a caller can hear. Under the new lines the counter ends at 1, completedEdges changes from -1 to 1 and totalEdges from -1 to 3, onProgress receives (1, 3), and getProgress returns about 0.333. If the player then turns a tile that does not reach any end, the next refresh counts 1 of 3 again and the listener stays quiet. If a later refresh finds all three complete, the listener receives (3, 3) and only then does onSolved run, exactly once as before.

The solved field never goes back to false, so a later refresh where flow is broken again does not unsolve the level. Progress does not share that stickiness. A refresh that finds two of three ends complete reports (2, 3) and getProgress drops to about 0.667, while solved stays true and onSolved is not repeated. I think that is the honest behavior. Progress describes the current board, and solved describes whether the level was ever finished. The comment on the solved block already explains the latter, and I leave it untouched.

A level with no end tiles takes the empty path. The first pass never runs, the counter stays 0, the total is 0, and since the previous values were -1, the listener receives (0, 0) once. getProgress returns 1 and solved becomes true, as it does today. On the next refresh nothing changes, so there is no second call.

Several comments become inaccurate and need mending. The refresh javadoc claims that nothing from the previous pass survives, but the stored count now deliberately survives so that a change can be detected. I reword it to name that exception. The comment on the first pass should say that it also counts the complete ends. The file header summarizes what refresh does, so it has to mention the counting and the progress report. I also give onSolved a short javadoc that states it runs after onProgress, since that ordering is now part of the contract.

Nothing existing changes for callers. changedEdges is filled exactly as before and the hint code that reads its first entry keeps working. startTime, selection handling, tinting, power propagation and the solved logic are untouched. The new fields default to values that make the accessors return 0 before any refresh. Resetting board.solved to false and calling refresh, as the screen does during setup, still works. The only visible addition on the first refresh is that a registered listener gets an initial call. No listener is registered by existing code, so nothing else changes.

A test should build a small level with a few end tiles and a counting listener. It should check that the first refresh delivers one call with the right pair, that an unchanged refresh delivers none, and that completing the last end delivers the full count strictly before onSolved. It should check that getProgress returns 0 before any refresh and 1 for a level without end tiles. It should also confirm that breaking a connection after solving lowers the reported progress while solved stays true and onSolved does not run again.

One thing I still have to check is whether isComplete can change for an end tile between the first pass and the second. If the second pass's power propagation could make an end complete that was not complete before, the second pass would throw anyway for a non-END_POINT tile, and the count would still follow the first pass, which also decides solved. Keeping both on the first pass is the consistent choice in either case.

@@ -2,7 +2,8 @@
  * Holds one puzzle's grid of PipeTile objects with its start and end edge lists, and recomputes
  * the water flow and the solved state. refresh clears every segment, pours each start color, tints
  * and records the end tiles that are not complete, then sends power back from the complete ones,
- * and calls onSolved the first time every end tile is complete. isCorrect compares a tile's
+ * counts the complete ends and reports a changed count to onProgress, and calls onSolved the first
+ * time every end tile is complete. isCorrect compares a tile's
  * rotation with the rotation the puzzle stores for its cell. traceFlow follows correctly rotated
  * tiles from a source to the first wrongly rotated one. The constructor does not fill tiles,
  * startEdges or endEdges, so they must be set before refresh or traceFlow runs.
@@ -77,6 +78,10 @@
      */
     public boolean solved = false;
 
+    /**
+     * Runs once, the first time refresh finds every end tile complete. It runs after onProgress
+     * has received the full count for that refresh.
+     */
     public Runnable onSolved = null;
 
     /**
@@ -94,10 +99,35 @@
      */
     public List<Pair<PipeTile, Color>> changedEdges = new ArrayList<>();
 
+    /**
+     * Number of end tiles that were complete after the last refresh; -1 before the first refresh.
+     * Unlike solved, this follows the board and may go down again.
+     */
+    public int completedEdges = -1;
+
+    /**
+     * Size of endEdges at the last refresh; -1 before the first refresh.
+     */
+    public int totalEdges = -1;
+
+    /**
+     * Receives the number of complete end tiles and the total number of end tiles.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
+    /**
+     * Called by refresh whenever the complete count or the total differs from the previous
+     * refresh, so the first refresh always reports. It runs before onSolved.
+     */
+    public ProgressListener onProgress = null;
+
 
     /**
      * Rebuilds all flow state from scratch and restarts startTime, so nothing from the previous
-     * pass survives.
+     * pass survives except completedEdges and totalEdges, which are kept to detect a change in
+     * progress.
      */
     public void refresh() {
         startTime = SystemClock.elapsedRealtime();
@@ -136,8 +166,10 @@
 
         // First pass: an end tile that is not complete after the start water has flowed is added
         // to changedEdges, filled with a tinted version of its target color, and marks the puzzle
-        // unsolved. An empty endEdges list leaves solved true.
+        // unsolved. An empty endEdges list leaves solved true. Complete ends are counted here, from
+        // the same test that decides solved.
         boolean solved = true;
+        int completed = 0;
         for (Pair<PipeTile, Color> edge : endEdges) {
             PipeTile end = edge.first;
             Color targetColor = edge.second;
@@ -148,6 +180,7 @@
                 solved = false;
                 continue;
             }
+            completed++;
         }
         // Second pass, run after every incomplete end has been tinted: each complete end pushes
         // power along every direction, with a fresh forbidden set per tile. Each incomplete end
@@ -170,6 +203,15 @@
             }
             end.setWaterColor(edge.second);
         }
+
+        // Report progress before the solved callback, and only when it differs from the previous
+        // refresh.
+        int previousCompleted = completedEdges;
+        int previousTotal = totalEdges;
+        completedEdges = completed;
+        totalEdges = endEdges.size();
+        if ((completedEdges != previousCompleted || totalEdges != previousTotal) && onProgress != null)
+            onProgress.onProgress(completedEdges, totalEdges);
 
         // The local flag shadows the field. Because the field never goes back to false, a later
         // refresh with broken flow neither unsolves the level nor repeats the callback.
@@ -241,6 +283,31 @@
     }
 
     /**
+     * Number of end tiles that were complete after the last refresh, or 0 before the first one.
+     */
+    public int getCompletedEdgeCount() {
+        return Math.max(completedEdges, 0);
+    }
+
+    /**
+     * Number of end tiles at the last refresh, or 0 before the first one.
+     */
+    public int getTotalEdgeCount() {
+        return Math.max(totalEdges, 0);
+    }
+
+    /**
+     * Share of complete end tiles after the last refresh, from 0 to 1, or 0 before the first
+     * refresh. A level without end tiles counts as fully complete, since refresh treats it as
+     * solved.
+     */
+    public float getProgress() {
+        if (completedEdges < 0 || totalEdges < 0) return 0.0F;
+        if (totalEdges == 0) return 1.0F;
+        return completedEdges / (float) totalEdges;
+    }
+
+    /**
      * rows is the number of tile strings and columns is the length of the first one, so the puzzle
      * must hold at least one row.
      */
